When the print adapter reports a page write as finished, the result is always passed on as a successful render, even if no pages were written or the PDF file is empty or missing. The user can then end up with an unusable PDF and no sign that anything went wrong. A finished write that leaves no output should be reported and treated like a failure without an error message: rendered again while attempts remain, then cleaned up and ended as a failed rendering with no file. Renders that go to an external URI must not be rejected just because the local file is empty.

At the moment onWriteFinished trusts the adapter completely. It cancels the job, finishes the adapter, logs that the write finished, and then launches a coroutine whose only statement is callback(pdfFile). The pages argument, which states what was actually written, is never read, and neither is the state of pdfFile. An empty array of page ranges or a zero-byte file therefore takes the same route as a good PDF.

That matters because callback has only one way to learn that rendering went wrong, namely a null argument. Once it receives a File, whatever sits behind it probably goes on to open, store or send that file, and the error appears far from its cause. This class is the last point that holds the reported page ranges, the target file and the attempt count together, so it is the right place to decide whether a finished write really succeeded.

The next question is what an empty result should lead to. The failure path already has a rule for an unexplained failure: when error is null and retryAttempt is below 4, it renders again, and otherwise it cleans up and passes null. A write that finishes with nothing is just as unexplained, and it may well be transient, for instance if the page was not ready to print. Giving up at once would be harsher than the treatment of a null error, so I want the same rule to apply, with the same limit.

I could call onWriteFailed(null) from onWriteFinished, which looks like the shortest way. However, it would run cancelJobAndFinish a second time, so adapter.onFinish() would be called twice for one write, and it would report a write failure with error null, which is misleading. Instead I move the decision into a private retryOrFail that takes a canRetry flag. onWriteFailed passes error == null, so its conditions stay the same, and onWriteFinished passes true.

The detection itself goes into findMissingOutput, which returns a short reason or null. It checks for an empty pages array first, because that is the adapter's own statement that nothing was written, wherever the output was meant to go. The second check is pdfFile.length() == 0L. File.length() also returns 0 for a file that does not exist, so a separate exists() call is unnecessary.

The file check needs one restriction. When externalUri is set, the PDF is probably written to that URI, and pdfFile may legitimately stay empty. Rejecting such a render would break something that works today, so the length only counts when externalUri is null. I considered measuring the URI target as well, but providers do not always know a length, and I would have to confirm when the external target is filled. For external output the empty pages array is therefore the only signal, which leaves a zero-byte external target with a non-empty range undetected.

Take a write with an empty pages array, externalUri null and retryAttempt 1. Today callback receives pdfFile regardless of its content. With the new code, the reason is "no pages were written", it is reported, and renderPdf runs again with attempt 2. Now take one page range, a pdfFile of length 0, externalUri null and retryAttempt 4. Today callback again receives the empty file. With the new code, the reason is "the PDF file is empty or missing", the limit is reached, the output is deleted, onClientRenderingFailed(intent) is called, and callback receives null.

The length check touches the file system, so I keep it inside the coroutine that onWriteFinished already launches on the background dispatcher, rather than running it on the thread that delivers the callback. retryOrFail starts its own coroutine on service.scope, so in the empty case a second launch follows the first. That is slightly redundant, but it lets onWriteFailed call the helper directly, and the launch blocks in both branches can stay as they are.

A retry reuses pdfFile and externalUri, as it already does after a failure with a null error. If the file is missing altogether, renderPdf has to be able to create it again; it probably does, since it is given the path, but I still have to check that. If no pages were reported but some bytes were written, the retry goes to the same target. When no attempts are left, deleteOutput removes those bytes before callback gets null.

Several comments have to follow the behaviour. The file header says that only a failure with no error message calls renderPdf again, which is no longer the whole story. The note on the retry describes attempt 3 in terms of a null error, and the note in onWriteFinished should say that a file is delivered only when there is something to deliver. The existing "write finished" log line stays, because the adapter did report that, and the missing output gets its own report after it.

Tests should pin down that a non-empty range with a non-empty file still delivers pdfFile, and that an empty file with externalUri set does so too. An empty pages array should cause a retry with retryAttempt + 1 when the attempt is 3, and deletion plus a null callback when it is 4. A check that adapter.onFinish() is called exactly once in the empty case is worthwhile, as is one that a failure with an error message is still never retried.

@@ -3,8 +3,9 @@
  * reports it back to DownloadProjectService. Each outcome first cancels the shared job and
  * finishes the adapter, then runs the follow-up on the service scope with a background dispatcher.
  * On success the written file goes to callback. On cancellation, or on a failure that is not
- * retried, the output is deleted and callback gets null. A failure with no error message calls
- * renderPdf again with the same arguments and a higher attempt count.
+ * retried, the output is deleted and callback gets null. A failure with no error message, or a
+ * write that finishes without any output, calls renderPdf again with the same arguments and a
+ * higher attempt count.
  */
 package com.dorderio.app.network
 
@@ -49,6 +50,18 @@
         adapter.onFinish()
     }
 
+    /**
+     * Returns why a write that was reported as finished left nothing to deliver, or null if the
+     * output can be used. An empty or missing pdfFile only counts when externalUri is null, because
+     * with an externalUri the PDF may have been written there instead.
+     */
+    private fun findMissingOutput(pages: Array<out PageRange>): String? = when {
+        pages.isEmpty() -> "no pages were written"
+        // length() is also 0 for a file that does not exist
+        externalUri == null && pdfFile.length() == 0L -> "the PDF file is empty or missing"
+        else -> null
+    }
+
     override fun onWriteCancelled() {
         // This branch runs when the job is null or not yet cancelled; if the job is already
         // cancelled, this callback does nothing.
@@ -68,10 +81,20 @@
         cancelJobAndFinish()
         ErrorReporter.report("Client rendering WebView PDF printing write failed with error: $error")
 
-        // A failure without an error message is retried a limited number of times
-        if (error == null && retryAttempt < 4)
+        // Only a failure without an error message may be retried
+        retryOrFail(canRetry = error == null)
+    }
+
+    /**
+     * Renders again if canRetry is true and attempts are left; otherwise deletes the output and
+     * ends the rendering as failed. The follow-up is launched on the service scope, so this
+     * function does not wait for it.
+     */
+    private fun retryOrFail(canRetry: Boolean) {
+        // A retryable failure is retried a limited number of times
+        if (canRetry && retryAttempt < 4)
             // The retry reuses pdfFile and externalUri, so it writes to the same target. With
-            // retryAttempt 3 and a null error, the retry runs as attempt 4. A later null-error
+            // retryAttempt 3 and canRetry true, the retry runs as attempt 4. A later retryable
             // failure at attempt 4 falls through to the else branch.
             service.scope.launch(backgroundDispatcher()) {
                 service.renderPdf(webView, intent, requestId, project, page,
@@ -81,7 +104,8 @@
         else
             service.scope.launch(backgroundDispatcher()) {
                 // The output is deleted before the failure is reported and before callback gets
-                // null.
+                // null. After a finished write without pages the file may still hold some bytes, so
+                // the deletion matters there too.
                 service.contentResolver.deleteOutput(pdfFile, externalUri)
                 service.onClientRenderingFailed(intent)
                 callback(null)
@@ -92,9 +116,18 @@
         cancelJobAndFinish()
         ErrorReporter.log("Client rendering WebView PDF printing write finished")
 
-        // Only this path gives callback a file; every other path passes null or retries.
+        // Only this path gives callback a file, and only if there is something to deliver. Every
+        // other path passes null or retries.
         service.scope.launch(backgroundDispatcher()) {
-            callback(pdfFile)
+            // The check reads the file system, so it runs here on the background dispatcher
+            val missingOutput = findMissingOutput(pages)
+            if (missingOutput == null) {
+                callback(pdfFile)
+            } else {
+                ErrorReporter.report("Client rendering WebView PDF printing write finished without output: $missingOutput")
+                // The adapter gave no error, so this is handled like a failure without a message
+                retryOrFail(canRetry = true)
+            }
         }
     }
 }
